When a mesh is given more positions, normals, texture coordinates or indices than its declared count covers, all the data is silently lost and zeros are stored instead. The mesh should keep the leading values that its count covers, so it still has usable geometry.

Each of the four setters sizes a fresh direct buffer from vertexCount or indexCount, assigns it to the field, and then puts the whole array into it. A bulk put that does not fit throws before it transfers anything, and the catch block swallows that exception. The field is by then already the new buffer, which is still zero-filled, so every vertex sits at the origin and nothing signals why.

With vertexCount at 4, positions has room for 12 floats. An array of 18 floats now overflows and leaves twelve zeros. Once the copy is bounded by the buffer's capacity, the same call stores the first 12 floats, which are four complete vertices. An array of 9 floats gives the same result both ways: nine values followed by three zeros. For indices, an indexCount of 2 reserves 6 shorts, so a 9-entry array keeps its first two triangles instead of becoming six zeros.

I considered filling the buffer first and assigning the field only on success, which would preserve the previous data. On a first call, though, the field would stay null where it holds a buffer today, and a later bind would probably fail on that. Growing the buffer to the array's length would also work, but it breaks the rule that the declared count decides the size. Copying what fits keeps that rule, and anything past vertexCount vertices is not drawn anyway.

A null array still ends up in the catch block with a zeroed buffer in place, because reading its length throws after the assignment. A count of 0 still yields an empty buffer. PyramidMesh fills positions, normals and indices through these setters, so all four need the same treatment, and the comment in setPositions that describes the failing put has to change too. Tests should pin an oversized, an exact and a short array for each setter, checking contents, capacity and a position of 0.

@@ -95,13 +95,14 @@
 	public final void setPositions(float[] position) {
 		try {
 
-			// A vertexCount of 4 gives 48 bytes, room for 12 floats. A longer array makes the put
-			// fail; the exception is swallowed, and positions has already been replaced by the new
-			// buffer.
+			// A vertexCount of 4 gives 48 bytes, room for 12 floats. Only the values that fit are
+			// copied: draw submits vertexCount vertices, so anything past them would never be
+			// read. A shorter array leaves the rest of the buffer at zero. The other setters do
+			// the same.
 			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertexCount * 3 * 4);
 			byteBuffer.order(ByteOrder.nativeOrder());
 			positions = byteBuffer.asFloatBuffer();
-			positions.put(position);
+			positions.put(position, 0, Math.min(position.length, positions.capacity()));
 			positions.position(0);
 		} catch (Exception e) {
 			e.toString();
@@ -113,7 +114,7 @@
 			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertexCount * 3 * 4);
 			byteBuffer.order(ByteOrder.nativeOrder());
 			normals = byteBuffer.asFloatBuffer();
-			normals.put(normal);
+			normals.put(normal, 0, Math.min(normal.length, normals.capacity()));
 			normals.position(0);
 		} catch (Exception e) {
 			e.toString();
@@ -125,7 +126,7 @@
 			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertexCount * 2 * 4);
 			byteBuffer.order(ByteOrder.nativeOrder());
 			texCoords = byteBuffer.asFloatBuffer();
-			texCoords.put(texCoord);
+			texCoords.put(texCoord, 0, Math.min(texCoord.length, texCoords.capacity()));
 			texCoords.position(0);
 		} catch (Exception e) {
 			e.toString();
@@ -137,7 +138,8 @@
 			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(indexCount * 3 * 2);
 			byteBuffer.order(ByteOrder.nativeOrder());
 			indices = byteBuffer.asShortBuffer();
-			indices.put(index);
+			// The capacity is a multiple of 3, so a longer array is cut after a whole triangle.
+			indices.put(index, 0, Math.min(index.length, indices.capacity()));
 			indices.position(0);
 
 		} catch (Exception e) {
